Message and home-feed previews can be built from half-measured sizes. The preview dimensions are stored one after another on first use, and the first one stored also serves as the sign that all are ready. If a second preview starts in that window, or a measurement fails partway, a preview can be resized and cropped with a width or height of zero. Every preview must work from a complete set of sizes, however many are prepared at once, and a failed measurement must not affect later previews. Preview sizes and results otherwise stay the same.

The sizes used for message previews live in four separate static ints: bubbleWidth, bubbleHeight, boxWidth and boxHeight. All start at zero, and fitToPreviewBox fills them the first time it runs. The test for whether that has happened looks at bubbleWidth alone, and the comment above the fields admits as much, adding that all four must be set together. The code does not keep that promise: it assigns them in four consecutive statements, and bubbleWidth is the very first.

That order is the worst possible one for a readiness flag. As soon as bubbleWidth is non-zero, any other thread entering fitToPreviewBox skips the measuring block and copies whatever the other three fields hold at that moment. Nothing in the method takes a lock and none of the fields is volatile, so there is also no guarantee about the order in which another thread sees the writes.

Concurrent entry is a realistic case. I know that a download task passes freshly decoded bitmaps through resizeForPreview, and such tasks probably run on several worker threads. Opening a conversation with a few images would then be exactly when two first calls overlap. I still have to check how many of those tasks can run at once, but the method should not depend on the answer.

Take a display where 120 dp comes to 240 pixels and 45 dp to 90, and an 800 by 600 message image. Thread A has just stored 240 in bubbleWidth and is paused. Thread B finds 240, skips the block, and reads zero for the rest. Its resize step gets a width target of 240 but a width limit, height limit and height target of 0, and its crop step gets 0 by 0. If A is paused one assignment before the end instead, B asks for a crop of 240 by 0. What BitmapTransformer does with such a request I would have to check, but no answer it could give is a correct preview.

With the sizes held as one set, the same interleaving comes out differently. Thread B reads the shared reference, finds null because A has not finished, and measures for itself. Both threads then build their steps with width limit and target 240, height limit and target 90, and a crop of 240 by 90. If B arrives after A has stored its set, B gets all four values from it. No moment exists at which B can see 240 next to a zero that A has yet to fill in.

The damage from a bad set is not easily undone either. The class comment says the input is recycled whenever a new bitmap comes back, so a caller holding a wrongly cropped preview can no longer retry with the bitmap it passed in. It would have to decode the image again, and probably nothing tells it that it should.

There is a single-threaded form of the same fault. If the second dpToPx call threw, bubbleWidth would keep its 240 while the other fields stayed at zero, and every later call would take the flag at its word for the life of the process. Building the whole set before storing anything removes this too: an exception leaves the shared reference null, and the next preview measures again.

So I put the four ints into a small immutable class, PreviewDimensions, with final fields assigned in its constructor, and keep one volatile reference to it. Null means not yet measured, which is a cleaner signal than a zero width. The reference is written only after the constructor returns, and volatile makes the contents visible to any thread that reads it. A getter copies the reference to a local once, so a caller works from a single set throughout.

The smaller remedy would be to assign bubbleWidth last. That helps the failure case, but without volatile it still gives other threads no ordering guarantee, and it leaves correctness hanging on statement order that a later tidy-up could easily disturb. Making the measuring synchronized would also work, but every preview would then take a lock to read values that never change after the first time. Filling static finals at class load would move the measuring earlier, perhaps to a point where the application object is not ready, and a failure there would make the class unusable.

I accept that two threads arriving together may both measure. The work is four unit conversions, and for the same display both should reach the same numbers, so whichever reference is stored last does no harm. The call to ApplicationHolder.getApplication() stays directly before the conversions, even though its result is unused, because it may well make sure the application is in place before the display is queried. The dp values remain 120 and 45 for both target and limit.

Inside fitToPreviewBox the local copies of the four fields lose their purpose. Final fields on one object cannot change between reads, so the resize and crop steps can take their numbers straight from dims, which also makes it plain which of them use the bubble values and which the box values. The class comment about static fields filled on the first call has to change with this, as does the one describing zero as the marker.

A test should pin down completeness rather than timing. The useful case starts several threads together on a barrier, each passing its own large bitmap as a message preview in a fresh process, and checks that every result has the same non-zero dimensions as one produced alone afterwards. Such a test can pass by luck under the present code, so it supports the argument more than it proves it. A second case, if the conversion can be made to fail once, would check that the next call still yields a preview of the normal size. Method signatures do not move, so callers need no change.

@@ -2,7 +2,7 @@
  * Shrinks and center-crops bitmaps for the message and home-feed previews; profile and group
  * previews pass through unchanged, and any other type gives null. Both message cases share
  * fitToPreviewBox, which builds a two-step spec (resize, then crop) and hands it to
- * BitmapTransformer. The preview dimensions sit in static fields filled once, on the first call,
+ * BitmapTransformer. The preview dimensions are measured on first use, stored as one complete set
  * and reused by every later call. When a new bitmap comes back, resizeForPreview recycles the
  * input, so callers must use only the returned bitmap afterwards.
  */
@@ -27,13 +27,11 @@
 public final class PreviewResizer {
 
     /**
-     * Pixel sizes of the preview target and bounding box. Zero means "not yet measured", and
-     * bubbleWidth alone is checked as that flag, so all four must be set together.
+     * The preview sizes shared by all threads, or null while nothing has been measured yet. Only
+     * a complete set is ever stored here, and volatile makes its values visible to every thread
+     * that sees the reference.
      */
-    private static int bubbleWidth = 0;
-    private static int bubbleHeight = 0;
-    private static int boxWidth = 0;
-    private static int boxHeight = 0;
+    private static volatile PreviewDimensions previewDimensions;
 
     /**
      * Returns the bitmap to show for the given preview type. It may be the same object, a new one
@@ -74,37 +72,39 @@
     }
 
     /**
+     * Returns the preview sizes, measuring them on first use. Threads that arrive together may
+     * each measure, but every one of them gets a complete set. If measuring throws, nothing is
+     * stored and the next call measures again.
+     */
+    private static final PreviewDimensions getPreviewDimensions() {
+        PreviewDimensions dims = previewDimensions;
+        if (dims == null) {
+            dims = new PreviewDimensions();
+            previewDimensions = dims;
+        }
+        return dims;
+    }
+
+    /**
      * Builds a resize step (ShrinkOnly constraint, FitLargerOne mode, with box and target sizes)
      * followed by a centered crop to the box size, and applies both to the bitmap.
      */
     private static final Bitmap fitToPreviewBox(Bitmap bitmap) {
-        // Preview sizes are measured once, on first use
-        if (bubbleWidth == 0) {
-            ApplicationHolder.getApplication();
-            // Width and height limits use the same dp values as the targets (120 by 45 dp),
-            // converted to pixels for the current display.
-            bubbleWidth = DisplayUtils.dpToPx(120.0F);
-            bubbleHeight = DisplayUtils.dpToPx(45.0F);
-            boxWidth = DisplayUtils.dpToPx(120.0F);
-            boxHeight = DisplayUtils.dpToPx(45.0F);
-        }
+        // Both steps below take their sizes from this one set
+        PreviewDimensions dims = getPreviewDimensions();
         int originHeight = bitmap.getHeight();
         int originWidth = bitmap.getWidth();
-        int boxh = boxHeight;
-        int previewh = bubbleHeight;
-        int boxw = boxWidth;
-        int previeww = bubbleWidth;
         ResizeTransformation r = new ResizeTransformation();
         r.setConstraintType(ConstraintType.CONSTRAINT_ShrinkOnly);
         r.setFitMode(FitMode.CONSTRAINT_FitLargerOne);
-        r.setWidthLimit(boxw);
-        r.setWidthTarget(previeww);
-        r.setHeightLimit(boxh);
-        r.setHeightTarget(previewh);
+        r.setWidthLimit(dims.boxWidth);
+        r.setWidthTarget(dims.bubbleWidth);
+        r.setHeightLimit(dims.boxHeight);
+        r.setHeightTarget(dims.bubbleHeight);
         CropTransformation c = new CropTransformation();
         c.setOption(AlignOption.OPTION_Center);
-        c.setWidth(boxw);
-        c.setHeight(boxh);
+        c.setWidth(dims.boxWidth);
+        c.setHeight(dims.boxHeight);
         // Order matters: the crop runs on the already resized image, so the box dimensions apply
         // to the resized pixels, not the original ones.
         ImageTransformation[] transforms = new ImageTransformation[2];
@@ -115,4 +115,24 @@
                 originWidth, originHeight);
         return BitmapTransformer.transform(bitmap, spec);
     }
+
+    /**
+     * One complete measurement of the preview target (bubble) and bounding box, in pixels.
+     */
+    private static final class PreviewDimensions {
+        final int bubbleWidth;
+        final int bubbleHeight;
+        final int boxWidth;
+        final int boxHeight;
+
+        PreviewDimensions() {
+            ApplicationHolder.getApplication();
+            // Width and height limits use the same dp values as the targets (120 by 45 dp),
+            // converted to pixels for the current display.
+            bubbleWidth = DisplayUtils.dpToPx(120.0F);
+            bubbleHeight = DisplayUtils.dpToPx(45.0F);
+            boxWidth = DisplayUtils.dpToPx(120.0F);
+            boxHeight = DisplayUtils.dpToPx(45.0F);
+        }
+    }
 }
